The permission hint does not reliably belong to the request it describes. When one PermissionRequester handles two requests in quick succession, the first request's hint can appear too early over the second. It can even appear after a refused request, where no system prompt is open and nothing closes the hint. When the requester serves a dialog fragment that has no fragment view, the request throws after the prompt has been launched.

Each hint should appear only for its own open request, after the full delay, and in the window that is in front at that moment. Grant and denial results must stay as they are.

The hint is driven by two things that know nothing of each other: a boolean and an anonymous delayed task. launchPermissionRequest sets isRequesting, requestWithHint posts a lambda on mainHandler with DELAY_MS, and finishPermissionRequest clears isRequesting and dismisses the popup. The lambda is never cancelled, so when it runs it can only ask whether some request is open, not whether its own request is open. That is enough for one request per instance, but not for two.

Take two requests on one instance. The first starts at 0 ms and ends at 100 ms, so isRequesting becomes false. The second starts at 150 ms and sets isRequesting to true again. At 300 ms the first request's task runs, finds the flag true, and shows the hint only 150 ms into the second request. If the second request ends at 350 ms, the user sees a flash of 50 ms, which is what the delay exists to prevent.

The refusal path makes this worse, because isRequesting is set at the very top of launchPermissionRequest, before the orientation check. Suppose the second request at 150 ms is refused because the screen is in landscape. The flag is now true although no prompt opens, and the first task shows the popup at 300 ms. Nothing in this class launched a request that could end, so finishPermissionRequest probably never arrives to dismiss the popup. It then stays until something else closes it, such as a touch outside.

The third weakness does not need two requests. For a DialogFragment, requestWithHint casts fragment.view to ViewGroup right after PermissionFragment.launch. A dialog fragment that builds its whole dialog itself, for example an alert dialog, has a null view, and the cast of null to a non-null type throws. At that point the launch has already been called, so the caller gets an exception from a request that is already under way. A dialog fragment whose root is a plain View fails on the same cast.

The anchor is also chosen 300 ms before it is used. If the dialog is dismissed during the delay, the task still holds the old view, which has left its window by then. showAtLocation takes the window token from the view it is given, and a detached view has none. The choice of window belongs to the moment when the hint is shown.

I replace the flag with the task itself. pendingHint holds the Runnable of the open request, and dismissHint removes it from mainHandler before it deals with the popup. A task that has been removed cannot run, so a task that does run belongs to a request that has not finished. The boolean then has nothing left to say, and the refusal path needs no clean-up, because it no longer changes any hint state.

The obvious alternative is to keep isRequesting and move the assignment below the checks. That cures the refusal case, but the accepted second request at 150 ms would still get the first request's task at 300 ms. A request counter compared inside the lambda would also work, but it leaves dead tasks in the queue, each holding an activity for the rest of the delay. Since mainHandler is shared by all instances, I remove only this instance's own Runnable and do not clear the whole queue.

The order inside requestWithHint matters once cancellation does the work. If the launch came first and the request ended during that call, finishPermissionRequest would find nothing to cancel, and the task posted afterwards would show a hint for a closed request. Today the flag covers that case. I therefore schedule the hint before PermissionFragment.launch, so the task always exists by the time anything can end the request. The delay starts slightly earlier than now, which nobody can notice at 300 ms.

With the new order, the first example runs differently. The task from 0 ms is removed at 100 ms. The second request at 150 ms posts its own task for 450 ms, and if that request ends at 350 ms, its task is removed too and no hint appears. In the landscape variant nothing is posted at 150 ms, so at 300 ms nothing happens, and the callback still receives onDenied exactly as before.

For the anchor I take the decor view of the dialog's window instead of the fragment's view, and I look it up when the task runs. The decor view exists however the dialog got its content, so the alert dialog case now gets a hint instead of an exception. A dialog fragment that is embedded in a page has no dialog, and there the lookup falls back to the activity's window, which is the window that holds its view anyway. If the decor view found this way has no windowToken, the hint is skipped, because there is no window to show it in.

The popup needs the same treatment as the task. Today hintPopup is created once with the first activity and reused, even if a later request passes another activity. A PopupWindow keeps the context it was created with, so the reused popup would go on holding the first activity. I build it for each request and drop the reference in dismissHint. The cost is inflating one small layout per shown hint, and a request answered within the delay inflates nothing.

Dropping the reference makes one overlap worth handling. If a second request is accepted while the first request's popup is still showing, a new popup would overwrite hintPopup and the old one could no longer be dismissed. scheduleHint therefore calls dismissHint first, which closes the old hint, and the new one appears after its own delay. If two requests really are open at once, the end of either one also ends the hint, which matches how the single flag behaves today.

Callers need no change. The constructor keeps its two parameters, and the alarm extension passes a newly constructed PermissionRequester to interceptor, so it is probably the single-request case that matters there. That call gets the same hint after the same delay for an ordinary fragment. The comments that describe isRequesting, the uncancelled task and the reused popup all become false, so the header comment and the field comments have to change with the code.

A test should drive the main looper's clock. It should pin that a request finished at 100 ms shows nothing at 300 ms even when a second one starts at 150 ms, and that the second hint appears at 450 ms if its request is still open. It should also cover a refusal at 150 ms, after which no popup ever shows. Last, a DialogFragment with a null view should launch without throwing and show its hint in the dialog's window, and one dismissed during the delay should not bring the page down.

@@ -1,10 +1,10 @@
 /*
  * Acts as an XXPermissions interceptor that gates each request and overlays a description popup
- * while the system prompt is open. launchPermissionRequest sets isRequesting. It refuses the
- * request in landscape or when any special permission is still ungranted; otherwise it starts the
- * request and schedules the hint 300 ms later. finishPermissionRequest clears the flag and
- * dismisses the popup, so a request answered within the delay never shows the hint. Grant and
- * denial results are forwarded unchanged to the caller's callback.
+ * while the system prompt is open. launchPermissionRequest refuses the request in landscape or
+ * when any special permission is still ungranted, and a refusal leaves the hint alone; otherwise
+ * it schedules the hint for 300 ms later and starts the request. finishPermissionRequest cancels
+ * the scheduled hint and dismisses the popup, so a request answered within the delay never shows
+ * the hint. Grant and denial results are forwarded unchanged to the caller's callback.
  */
 package com.lannerex.supervision.library.base.permission
 
@@ -35,10 +35,13 @@
 ) : IPermissionInterceptor {
 
     /**
-     * Read by the delayed hint task to decide whether the request is still open.
+     * The delayed hint task of the open request, or null once it has run or was cancelled.
      */
-    private var isRequesting: Boolean = false
+    private var pendingHint: Runnable? = null
 
+    /**
+     * The popup of the open request, released when that request ends.
+     */
     private var hintPopup: PopupWindow? = null
 
     private fun requestWithHint(
@@ -46,60 +49,75 @@
         permissions: List<String>,
         callback: OnPermissionCallback?,
     ) {
+        // Scheduled before the launch, so that finishPermissionRequest always finds the task to
+        // cancel, however soon the request ends.
+        scheduleHint(activity)
+
         // 申请权限
         PermissionFragment.launch(activity,
             ArrayList(permissions), this, callback
         )
-
-        // A dialog fragment's window sits above the activity's, so the popup is anchored to the
-        // fragment's view. That view must exist and be a ViewGroup, or the cast throws.
-        val decorView = if (fragment is DialogFragment) {
-            fragment.view as ViewGroup
-        } else {
-            activity.window.decorView as ViewGroup
-        }
-        // The posted task is never cancelled; the isRequesting check inside it is what keeps a
-        // late hint from appearing.
-        mainHandler.postDelayed({ showHintIfActive(activity, decorView) }, DELAY_MS)
     }
 
-    private fun showHintIfActive(activity: Activity, decorView: ViewGroup) {
+    private fun scheduleHint(activity: Activity) {
+        // Clears what an earlier request of this instance may have left open.
+        dismissHint()
+        val hint = Runnable {
+            pendingHint = null
+            showHintIfActive(activity)
+        }
+        pendingHint = hint
+        mainHandler.postDelayed(hint, DELAY_MS)
+    }
+
+    private fun findHintAnchor(activity: Activity): ViewGroup? {
+        // A dialog fragment's window sits above the activity's, so the popup is anchored there.
+        // A dialog fragment embedded in the page has no dialog and uses the activity's window.
+        val dialogWindow = (fragment as? DialogFragment)?.dialog?.window
+        val decorView = (dialogWindow ?: activity.window).decorView as ViewGroup
+        // Without a token the view is not attached to a window that could carry the popup.
+        return if (decorView.windowToken != null) decorView else null
+    }
+
+    private fun showHintIfActive(activity: Activity) {
         // 300 ms 后仍在申请权限且页面可用时，展示权限说明弹层
-        if (isRequesting && !activity.isFinishing && !activity.isDestroyed) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val decorView = findHintAnchor(activity) ?: return
             showHintPopup(activity, decorView, messageResId)
         }
     }
 
     private fun dismissHint() {
+        pendingHint?.let { mainHandler.removeCallbacks(it) }
+        pendingHint = null
         hintPopup?.run {
             if (isShowing) {
                 dismiss()
             }
         }
+        hintPopup = null
     }
 
     private fun showHintPopup(activity: Activity, decorView: ViewGroup, resId: Int) {
-        // Created once and reused; only the message text is refreshed on each show.
-        if (hintPopup == null) {
-            val win = PopupWindow(activity)
-            win.contentView =
-                LayoutInflater.from(activity).run {
-                    inflate(R.layout.permission_description_popup, decorView, false)
-                }
+        // Built for each request, because a popup keeps the activity it was created with.
+        val win = PopupWindow(activity)
+        win.contentView =
+            LayoutInflater.from(activity).run {
+                inflate(R.layout.permission_description_popup, decorView, false)
+            }
 
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            win.width = -1
-            win.height = -2
-            win.animationStyle = android.R.style.Animation_Dialog
-            win.setBackgroundDrawable(ColorDrawable(0))
-            win.isTouchable = true
-            win.isOutsideTouchable = true
-            hintPopup = win
-        }
-        hintPopup?.contentView?.findViewById<TextView>(R.id.tv_permission_description_message)
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        win.width = -1
+        win.height = -2
+        win.animationStyle = android.R.style.Animation_Dialog
+        win.setBackgroundDrawable(ColorDrawable(0))
+        win.isTouchable = true
+        win.isOutsideTouchable = true
+        win.contentView?.findViewById<TextView>(R.id.tv_permission_description_message)
             ?.text = activity.getString(resId)
 
-        hintPopup?.showAtLocation(decorView, Gravity.TOP, 0, 0)
+        hintPopup = win
+        win.showAtLocation(decorView, Gravity.TOP, 0, 0)
     }
 
     override fun deniedPermissionRequest(
@@ -115,7 +133,7 @@
     override fun finishPermissionRequest(
         activity: Activity, allPermissions: List<String>, skipped: Boolean, callback: OnPermissionCallback?,
     ) {
-        isRequesting = false
+        // Also cancels a hint whose delay has not run out yet.
         dismissHint()
     }
 
@@ -134,7 +152,6 @@
         allPermissions: List<String>,
         callback: OnPermissionCallback?,
     ) {
-        isRequesting = true
         // Computed before the checks and used only when the request is refused.
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
         // 检查是否可以发起权限申请
